When a print task throws on the driver's print thread, in commitPage, startPrinting or commitData, nobody learns of it. The executor prints a stack trace to standard error, starts a fresh thread and carries on. await then sits out its whole deadline, up to 20 seconds in these tests, and the test fails on a bare assertTrue with no cause. A crash in the task should end the wait at once. It should also fail the test with the original throwable attached, so a broken task can be told apart from a slow one.

Today the driver hands work to its single-thread executor in three ways. In startAsync the need callback queues a step that calls commitPage, and the method itself queues task::startPrinting. In startSync one long step polls the queue and calls commitData in a loop. Each goes straight to printThread.execute with a plain Runnable. The only exception any of them handles is InterruptedException, which stop causes deliberately.

A plain ThreadPoolExecutor does not keep what a Runnable passed to execute throws. The throwable goes to the worker thread's uncaught exception handler, which by default prints it to standard error. The worker dies and is replaced for the next step. From the test thread's side nothing happened: progress and errors stay as they were, and await keeps polling every 20 ms until progress.size() reaches count, errors becomes non-empty, or the deadline passes.

Take a startSync run in which commitData throws an IllegalStateException on the first page. The test calls await(6, 20000). Under the present lines the loop sleeps for the full 20000 ms. progress.size() stays 0, below 6, so await returns false, and the test fails on assertTrue with nothing to say why. The stack trace is somewhere in the build's console output, cut off from the failing assertion. A genuinely slow task would produce exactly the same failure, which is the real problem.

The asynchronous path behaves the same. If startPrinting throws, no page is ever requested. If commitPage throws inside the need step, the task probably stops asking for data. Either way await again runs to its deadline.

My plan is to give the driver a third copy-on-write list, failures, next to progress and errors. All steps will run through one private wrapper that calls the Runnable and catches RuntimeException and Error into that list. The same reasoning as for the other two lists applies: the print thread writes it while the test thread reads it, so it must be safe to read while it is being written, and CopyOnWriteArrayList already serves that role here. Catching Error matters as well as RuntimeException, because an AssertionError or a NoClassDefFoundError thrown inside a task is just as silent today. I leave out checked exceptions: the steps are Runnables, and the lambdas already deal with InterruptedException themselves.

I prefer one wrapper to three separate try/catch blocks. The wrapper keeps every way onto the print thread uniform, and a future step cannot forget to record its failure. It also leaves each lambda's existing InterruptedException handling untouched, so stop still ends the loops quietly, as now. An uncaught exception handler on a custom ThreadFactory is another route the code suggests. It would mean building the executor differently, and it would still only record throwables from the thread's point of view, not per step, so the wrapper is simpler.

await then gets a fourth exit condition: it also stops when failures is non-empty. After the loop, if anything was recorded, it throws an AssertionError. Its message names the first throwable, that throwable is its cause, and any later ones are added as suppressed. AssertionError is the natural type here. It is what a failed JUnit assertion throws, it needs no new import, and the test methods already declare InterruptedException only, so an unchecked error passes through them. Attaching the cause puts the task's own stack trace right under the failing test in the report.

I check for failures even when the loop ended because count was reached. A task that prints every copy and then crashes on the print thread still has a bug, and returning true would hide it. The returned value and its comment keep their meaning: false still means an error or the deadline ended the wait first. A failure no longer returns at all, because it throws.

With the new lines, the same IllegalStateException on page one lands in failures almost as soon as commitData is called. At its next check, at most about 20 ms later, await sees failures non-empty, leaves the loop and throws an AssertionError caused by that exception. In the successful case of three pages with two copies each, failures stays empty, the wrapper is transparent, and await(6, 20000) returns true exactly as it does now. progress still ends up as THREE_PAGES_TWO_COPIES.

In startSync a throw from commitData now ends the step's try block and the loop with it. That was already the effect, since the thread died. Only the recording is new, and the loop's comment needs to say so. In startAsync the comment beside startJob should say which thread each kind of throw comes from. startJob runs on the caller's thread, so its exceptions already reach the test directly, while startPrinting's go to failures. The header comment should mention the new list and that await rethrows from it, since it currently says only that the callbacks collect progress and errors.

I leave stop as it is. It probably runs in teardown, and shutdownNow interrupts the print thread. A task that wraps the interruption in a runtime exception on its way out would land in failures, and rethrowing there could fail tests that pass now. Failures are surfaced only through await, where the test is actively waiting for an outcome.

There are edge cases in the interplay with errors. In the error tests, such as the one expecting [5644] or the D110 one expecting [2306] after !job.await(1, 5000), await today returns as soon as the error is reported. A throw arriving afterwards was invisible and stays invisible unless another await follows. Only a throw recorded before await returns turns into an AssertionError. Those flows probably do not throw on the print thread, and if they do, the test ought to fail. Reading failures.get(0) right after the isEmpty check is safe because the list only grows. The suppressed loop reads size once per iteration, so a throwable added concurrently is either included or missed, never a cause of an error.

A test for this should use a stub BasePrinterTask whose commitData throws. It should run startSync and assert that await(1, 20000) throws an AssertionError well before the deadline, with the stub's exception as its cause and failures holding exactly that one throwable. A second test should make startPrinting throw in startAsync and check the same. The existing cases should still pass unchanged, since none of them expects a throw from the print thread.

@@ -3,7 +3,8 @@
  * built by the task; startAsync or startSync starts the job and hands pages to the task on a
  * single print thread. The PrintCallback methods collect progress and errors, which await polls.
  * Those lists are copy-on-write because the task reports from its own threads while the test
- * thread reads them, and stop interrupts the print thread.
+ * thread reads them, and stop interrupts the print thread. Anything a step on the print thread
+ * throws is kept in failures as well, and await rethrows it rather than running into its deadline.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -29,6 +30,8 @@
     final LinkedBlockingDeque<PagePrintTask> queue = new LinkedBlockingDeque<>();
     final List<String> progress = new CopyOnWriteArrayList<>();
     final List<Integer> errors = new CopyOnWriteArrayList<>();
+    // What the steps run on the print thread threw, in order; await stops at the first one.
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     private final ExecutorService printThread = Executors.newSingleThreadExecutor();
 
     /** Queues a page as commitData does: generatePageData, then a PagePrintTask of copies. */
@@ -50,8 +53,8 @@
             @Override
             public void need() {
                 // Runs on the same single thread as startPrinting, so commitPage and startPrinting
-                // never run at once.
-                printThread.execute(() -> {
+                // never run at once. A throw from commitPage is kept in failures.
+                onPrintThread(() -> {
                     try {
                         PagePrintTask page;
                         synchronized (pending) {
@@ -73,17 +76,19 @@
                 }
             }
         });
-        // startJob runs on the caller's thread before startPrinting is queued.
+        // startJob runs on the caller's thread before startPrinting is queued, so a throw from
+        // startJob reaches the caller directly while one from startPrinting is kept in failures.
         task.startJob(this, in, out);
-        printThread.execute(task::startPrinting);
+        onPrintThread(task::startPrinting);
     }
 
     /** restartPrintLoop: startJob, then commitData for each page until it is printed. */
     void startSync(final BasePrinterTask task, InputStream in, OutputStream out) {
         task.startJob(this, in, out);
-        printThread.execute(() -> {
+        onPrintThread(() -> {
             try {
-                // The loop ends at the first reported error or when stop interrupts the thread.
+                // The loop ends at the first reported error, when stop interrupts the thread or
+                // when commitData throws; such a throw leaves the loop and is kept in failures.
                 while (!Thread.currentThread().isInterrupted() && errors.isEmpty()) {
                     PagePrintTask page = queue.poll(2, TimeUnit.SECONDS);
                     if (page != null) {
@@ -100,18 +105,53 @@
         });
     }
 
-    /** Waits until count copies are reported or an error came. */
+    /**
+     * Waits until count copies are reported, an error came or a step on the print thread threw.
+     * A throw is passed on as an AssertionError with the first throwable as cause and any later
+     * ones as suppressed, so the test fails on the real problem at once and not on the deadline.
+     */
     boolean await(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (progress.size() < count && errors.isEmpty() && System.currentTimeMillis() < end) {
+        while (progress.size() < count && errors.isEmpty() && failures.isEmpty()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Checked even when count was reached, since a crash after the last copy is still a bug.
+        rethrowFailures();
         // False when an error or the deadline ended the wait first.
         return progress.size() >= count;
     }
 
+    /** Throws an AssertionError for the recorded failures, if there are any. */
+    private void rethrowFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError("print thread threw " + first, first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
     void stop() {
         printThread.shutdownNow();
+    }
+
+    /**
+     * Runs step on the print thread and keeps whatever it throws in failures. The executor on its
+     * own would only print the throwable and start a fresh thread for the next step, so a task
+     * that crashes would look to await like one that is merely slow.
+     */
+    private void onPrintThread(final Runnable step) {
+        printThread.execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        });
     }
 
     @Override
